The favourites query that fills the book picker exists twice: once for the first page and once for each load-more. Both copies check the signed-in user, call the service with the current page and cursor, convert the rows to books and advance the cursor. They must be kept in step by hand. There should be one definition of this behaviour, and neither path should change what it returns.

Today the first-page worker in fetchDataList and the load-more worker in the scroll listener each hold their own copy of the same block. Each starts with an empty searchRetList. Only when FirebaseAuth reports a current user does it call searchFavouriteBook with null, the uid, page, getPageSize() and lastDocument. It then converts the rows with convertFavouriteBookToBook and, if any rows came back, moves lastDocument to searchRet.getLast(). The two copies differ only in indentation and comments. The cursor rule is the easiest thing to get wrong when the copies drift apart, because it decides where every later page starts.

I will move that block into one private method on the activity. It reads the page and lastDocument fields and returns the converted list. Each worker keeps its own page handling, so fetchDataList still sets page to 1 and load-more still increments page before the query, and both assign the result straight to loadedList. I keep the order of the original steps: conversion runs before the cursor moves, so a failure in getBooks leaves lastDocument where it was, as it does now. The method declares throws Exception, like convertFavouriteBookToBook. Both call sites already sit inside try blocks that catch Exception and log it, and their finally blocks still run, so the progress bars and the isLoadingMore gate behave as before. I considered folding the whole worker thread into one routine with a flag for first-load versus load-more. But the two threads differ in what they do afterwards: the offline dialog, showResult(true) versus showResult(false), and which progress bar they hide. A flag would bury that difference. Sharing only the query is the smallest cut that removes the duplication.

Edge cases stay as they are. With no signed-in user the method returns a new empty list without querying, and lastDocument is untouched. addDataItem then appends nothing, and on first load showResult(true) shows the no-data text. An empty page returns an empty list and leaves the cursor at the end of the previous page. The method runs on worker threads, exactly as the inline code did, so there is no new threading. The comments need updating too: the one about searchRetList staying empty now refers to a variable that no longer exists, and the fetchDataList comment should still say it shares the load-more query.

Some examples, identical before and after. A signed-in user whose query returns favourites with book ids a, b, c, where getBooks returns c and a: both versions give [a, c], and lastDocument becomes searchRet.getLast(). A load-more query that comes back with zero rows gives an empty list, and lastDocument keeps its old value in both versions. A signed-out session gives an empty list and makes no service call.

A test should check, for each path, the page number sent to searchFavouriteBook: 1 for the first load and 2 for the first load-more. It should also check that the cursor moves only after a non-empty page and that a signed-out run adds no books.

@@ -242,24 +242,9 @@
 
                             try {
                                 page++;
-                                List<Book> searchRetList = new ArrayList<>();
-                                // When nobody is signed in, searchRetList stays empty and nothing
-                                // is appended.
-                                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-
-                                    Page<UserFavouriteBook>
-                                            searchRet = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchFavouriteBook(null,
-                                            FirebaseAuth.getInstance().getUid(), page, getPageSize(), lastDocument);
-
-                                    searchRetList =
-                                            convertFavouriteBookToBook(searchRet.getRows());
-
-                                    if (searchRet.getRows().size() > 0) {
-                                        lastDocument = searchRet.getLast();
-                                    }
-
-                                }
-                                final List<Book> loadedList = searchRetList;
+                                // When nobody is signed in, loadedList is empty and nothing is
+                                // appended.
+                                final List<Book> loadedList = loadFavouriteBooks();
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -436,24 +421,9 @@
                     }
                     page = 1;
 
-                    List<Book> searchRetList = new ArrayList<>();
-
                     // Same query as load-more, but it starts at page 1 with whatever lastDocument
                     // currently holds.
-                    if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                        Page<UserFavouriteBook>
-                                searchRet = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchFavouriteBook(null,
-                                FirebaseAuth.getInstance().getUid(), page, getPageSize(), lastDocument);
-
-                        searchRetList =
-                                convertFavouriteBookToBook(searchRet.getRows());
-
-                        if (searchRet.getRows().size() > 0) {
-                            lastDocument = searchRet.getLast();
-                        }
-
-                    }
-                    final List<Book> loadedList = searchRetList;
+                    final List<Book> loadedList = loadFavouriteBooks();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -518,6 +488,30 @@
     }
 
     /**
+     * Runs the favourites query for the current page and lastDocument and converts the rows to
+     * books. When nobody is signed in, it returns an empty list without querying. lastDocument
+     * moves only when the query returns rows.
+     */
+    private List<Book> loadFavouriteBooks() throws Exception {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return new ArrayList<>();
+        }
+
+        Page<UserFavouriteBook>
+                searchRet = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchFavouriteBook(null,
+                FirebaseAuth.getInstance().getUid(), page, getPageSize(), lastDocument);
+
+        List<Book> searchRetList =
+                convertFavouriteBookToBook(searchRet.getRows());
+
+        if (searchRet.getRows().size() > 0) {
+            lastDocument = searchRet.getLast();
+        }
+
+        return searchRetList;
+    }
+
+    /**
      * Maps each favourite to its book id, keeping the order. A null or empty input returns a new
      * empty list without calling the service.
      */
